The load animation accepts any animation name and any timing values and writes them straight into the style of its three frames. A name with spaces or style punctuation, a duration of zero, a negative duration, or a NaN or infinite number all produce style values that a browser silently ignores or that never visibly animate, and nobody is told why the indicator is frozen. Unusable arguments should be rejected at construction time, with a message that names the offending parameter and value, so the mistake surfaces where it is made.

The five-argument constructor does no checking at all. It sets the class attribute and then builds three Div frames. Each frame turns `className` into `animation-name` and `animationDurationSeconds + "s"` into `animation-duration`. The two delayed frames also get `delaySeconds + "s"` as both the prefixed and the unprefixed delay. Because the values are joined to a unit by plain string concatenation, whatever a caller passes reaches the markup unchanged. The other three constructors all delegate here, so this is the one place where bad input can enter.

Some concrete cases show the problem. A duration of `Double.NaN` gives `animation-duration: NaNs`, and infinity gives `Infinitys`. A browser drops both declarations. A duration of 0 gives `0.0s`, and -1 gives `-1.0s`. The first is accepted by a browser but nothing visibly moves, and the second is invalid. Take the name "load animation": it becomes `animation-name: load animation`, two identifiers with no comma between them, which is not a valid value. The name also cannot contain `;`, `:`, braces, parentheses, quotes, angle brackets or a backslash, because any of these ends or corrupts the style declaration it is written into. In every case the user sees three dots that do not animate, and the code gives no hint of the cause.

I want the constructor to reject such input with an `IllegalArgumentException` before any frame is created, so that no half-built span is left behind. The messages name the parameter as the caller wrote it (`animationDurationSeconds`, `secondFrameDelaySeconds`, `thirdFrameDelaySeconds`) and show the value received. For the name, the message also gives the character that is not allowed and its position. The checks go into three small private static helpers, called at the very top of the five-argument constructor. That keeps the constructor readable and covers every overload at once, since they all funnel into it. I considered putting the checks into `createAnimationFrame` or `addDelayedFrame` instead. I decided against it: the duration would be checked three times, and a delay failure could not say which constructor parameter caused it, because `addDelayedFrame` only receives an anonymous `delaySeconds`.

For the name I deliberately avoid a full CSS-identifier grammar. A strict ASCII pattern would reject names that browsers accept, such as non-ASCII identifiers. So I only reject what cannot work in any case: null, an empty or all-whitespace string, any whitespace character, and a small set of characters that break a declaration, kept in a single constant. For the duration I require a finite value greater than zero. Zero is legal CSS, but for an infinitely repeating loading indicator it is always a mistake. For the delays I only require finiteness. Negative delays are the whole point of the staggering, positive delays are meaningful, and a negative delay larger than the duration is valid CSS, so none of these may be rejected.

Existing usages keep working. The no-argument constructor passes "load-animation" with 1.4, -0.32 and -0.16, and so does the colour-only constructor that the loading indicator uses. All of these pass the new checks, and the frames they produce are exactly as before. Colour handling is not touched, and neither are the class attribute, the child order or any style property. The header comment should say that the constructors now reject unusable names and timings, because it currently describes only what is built.

With the new code, `new LoadAnimation("load animation", Color.RED)` fails with "Animation name 'load animation' contains the character ' ' at position 4, which is not allowed in a CSS animation-name". A five-argument call with duration 0 fails with "animationDurationSeconds must be a finite number greater than 0, but was 0.0". A NaN third delay fails with "thirdFrameDelaySeconds must be a finite number, but was NaN".

Tests should check that the default constructors still build three children with the same styles. They should check that null, "", "   ", "a b", "x;y" and "x}" are rejected as names. For the duration, 0, -1.4, NaN and positive infinity must be rejected, and for the delays NaN and negative infinity. Finally, a positive delay and a negative delay whose magnitude exceeds the duration must both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a span holding three div frames that run the same infinite CSS animation. Negative delays
  * stagger the frames so they move out of step. The keyframe rules are not produced here; className
- * only names them.
+ * only names them. The constructors reject an animation name or a timing value that would end up as
+ * an unusable style value, so a frozen indicator does not go unexplained.
  */
 package de.cyvelix.framework.modules.gui.output.j2ee.htmlcreator.elements;
 
@@ -10,6 +11,9 @@
 import java.awt.Color;
 
 public class LoadAnimation extends Span {
+
+    // Characters that end or corrupt the style declaration the animation name is written into.
+    private static final String FORBIDDEN_NAME_CHARACTERS = ";:{}()\"'<>\\";
 
     public LoadAnimation() {
         // Uses the banner foreground colour, resolved once at construction time.
@@ -27,6 +31,11 @@
     }
 
     public LoadAnimation(String className, Color color, double animationDurationSeconds, double secondFrameDelaySeconds, double thirdFrameDelaySeconds) {
+        // Reject unusable arguments before any frame is created.
+        checkAnimationName(className);
+        checkDuration(animationDurationSeconds);
+        checkDelay("secondFrameDelaySeconds", secondFrameDelaySeconds);
+        checkDelay("thirdFrameDelaySeconds", thirdFrameDelaySeconds);
         // The class attribute is always load-animation, whatever className is passed; className
         // only sets animation-name.
         setAttribute("class", "load-animation");
@@ -36,6 +45,31 @@
         addDelayedFrame(className, color, animationDurationSeconds, secondFrameDelaySeconds);
         addDelayedFrame(className, color, animationDurationSeconds, thirdFrameDelaySeconds);
         createAnimationFrame(className, color, animationDurationSeconds);
+    }
+
+    private static void checkAnimationName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Animation name must not be null or blank, but was '" + className + "'; it is used as the CSS animation-name of the load animation frames");
+        }
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Animation name '" + className + "' contains the character '" + c + "' at position " + i + ", which is not allowed in a CSS animation-name");
+            }
+        }
+    }
+
+    private static void checkDuration(double animationDurationSeconds) {
+        if (Double.isNaN(animationDurationSeconds) || Double.isInfinite(animationDurationSeconds) || animationDurationSeconds <= 0) {
+            throw new IllegalArgumentException("animationDurationSeconds must be a finite number greater than 0, but was " + animationDurationSeconds);
+        }
+    }
+
+    private static void checkDelay(String parameterName, double delaySeconds) {
+        // Negative and positive delays are both valid; only values without a CSS form are rejected.
+        if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds)) {
+            throw new IllegalArgumentException(parameterName + " must be a finite number, but was " + delaySeconds);
+        }
     }
 
     private Element2 createAnimationFrame(String className, Color color, double animationDurationSeconds) {
